The block-id adapter for the Alpha features only works on rows 0 to 127, whatever world it wraps. The Alpha sapling builds one on its own level, so in a taller or deeper world everything beyond those rows reads as air, writes there vanish silently, and column heights are measured from the wrong top.

Let a caller opt in to the world's own full vertical range, and ask which range applies. Reads, writes and both height lookups should follow it, and "no blocking block" must stay distinguishable from a real height. Existing callers keep today's results.

The adapter treats the Alpha height as a fact about every world it is given. `getId` answers air when `y < 0 || y >= WORLD_HEIGHT`, both block setters return early on the same test, and the two column lookups start from `WORLD_HEIGHT - 1` and stop above row 0. With `WORLD_HEIGHT` at 128, that is rows 0 to 127 and nothing else.

That is right for the chunk generator, which decorates Alpha terrain. It is less right for the sapling: `AlphaSaplingBlock` builds its adapter directly from its `level`, and nothing in the constructor asks how tall that level is. Whether the block can really end up in a world of another height I infer rather than know, but the adapter accepts any `WorldGenLevel`, so the mismatch is possible by construction.

The failure is a quiet one. Take a level whose lowest row is -64 and whose height is 384, so that its rows run to 319. At `y` = 200, `getId` returns `AlphaBlockIds.AIR` even if the position holds stone, and `setBlockWithUpdate` returns before touching the world. A feature placed there sees empty space, writes its blocks and changes nothing. The same happens at `y` = -20.

The column lookups go wrong in a different way, because they return a plausible number. Suppose a column in that level is solid stone up to row 150. `motionBlockingHeight` begins at 127, finds stone at once and returns 128, a spot inside the rock. `alphaHeight` begins at 127, sees an opaque block at 126 and returns 127. The true surface answer in both cases is 151.

The simplest idea is to take the range from the world in the existing constructor. I reject that because it changes what current callers get. If the dimension used by the chunk generator is taller than 128 rows, ids, ignored writes and heights would all shift for generated terrain, and terrain that varies with a refactor is exactly what this adapter should prevent. The full range therefore has to be something a caller asks for.

Raising `WORLD_HEIGHT` is no better: it is one number for every adapter, and it says nothing about rows below 0. A setter on a live adapter would let the range change halfway through a feature, so a height could be measured under one range and written under another. I prefer two final fields, `minY` and `endY`, fixed at construction.

For the entry point I choose a static factory, `fullHeight`, over a public constructor taking two integers. The upper bound is exclusive, matching the present `y >= WORLD_HEIGHT` test, and a caller passing the highest row instead would lose one row without noticing. The factory reads `getMinY()` and `getHeight()` from the world and adds them, so the level above yields -64 and 320. The three-argument constructor stays private, and the public one delegates with 0 and `WORLD_HEIGHT`.

The bounds test now lives in one method, `isInRange`, used by `getId` and both setters. I make it public together with `minY()` and `endY()`. The features probably carry some height limits of their own, and one that wants to work at any height needs to ask the adapter rather than repeat a constant. With the full range, `y` = 200 and `y` = -20 both pass the test, so reads reach the block state and writes reach `setBlock`. `y` = 320 is still refused.

`getState` has never been range-checked, and I leave it so. It goes straight to the world, so an Alpha-range adapter can already report stone at row 200 through `getState` while `getId` says air. Adding a check would alter results for present callers, which is not wanted here. Since the range now becomes something a caller chooses, though, the difference between the two methods deserves a sentence on each.

The not-found value of `motionBlockingHeight` needs care. Today it is -1, which is safe because the lowest height the loop can return is 2. With a lowest row of -64, -1 is an ordinary answer: a column whose highest solid block is at row -2 returns it. Returning `minY - 1` solves this. It is -65 for the deep level, below the smallest real answer of -62, and it is still exactly -1 when `minY` is 0. The comment has to state the rule in terms of the range.

Both loops have a quirk at one end, and I keep both. `alphaHeight` starts at the highest row and only looks at the row beneath, so a block in the very top row is never seen. `motionBlockingHeight` stops before the lowest row, so a column whose only solid block is there counts as empty. Correcting either would change default results, and in the full range they affect only the world's outermost rows. I describe them in the comments so that nobody is surprised.

Reworking the stone column with the full range gives the intended figures. `alphaHeight` starts at 319 and walks down while the row beneath has zero opacity, stopping at 151 because row 150 is opaque. `motionBlockingHeight` starts at 319, first finds a solid block at 150 and returns 151. An empty column gives -64 from the first and -65 from the second. The cost is a longer scan, up to roughly three times as many reads in that level, which only callers choosing the full range pay.

A test should pin the default first: with the plain constructor on a tall world, ids at -1 and 128 are air, writes there leave the world alone, an empty column gives 0 and -1, and the stone column still gives 127 and 128. Then the same world through `fullHeight` should accept rows -64 and 319, refuse -65 and 320, and return 151 from both lookups. One case should put the highest solid block at row -2 and confirm that the result, -1, differs from the -65 of an empty column.

This makes the range available but switches nobody over. The sapling keeps calling the one-argument constructor and behaves as before until it chooses the other. Before that move, the tree code it runs has to be checked for limits of its own, because a fixed ceiling of 128 there would still block growth however far the adapter can reach. That is a separate decision about gameplay, and it becomes a small one once the adapter can do its part.

@@ -19,17 +19,56 @@
 
     public static final int SAPLING = 6;
 
-    /** Height of the Alpha world; ids outside it read as air and writes there are ignored. */
+    /** Height of the Alpha world, counted from row 0; the range covered unless a caller asks for more. */
     private static final int WORLD_HEIGHT = 128;
 
     private static final int MAX_LIGHT = 15;
 
     private final WorldGenLevel world;
+    /**
+     * Lowest row of the covered range. Ids outside the range read as air and writes there are
+     * ignored.
+     */
+    private final int minY;
+    /** One above the highest row of the covered range. */
+    private final int endY;
     /** Reused position for block reads and writes. */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+    /** Covers the Alpha height range only, whatever the height of the given world. */
     public AlphaLevelAdapter(WorldGenLevel world) {
+        this(world, 0, WORLD_HEIGHT);
+    }
+
+    private AlphaLevelAdapter(WorldGenLevel world, int minY, int endY) {
         this.world = world;
+        this.minY = minY;
+        this.endY = endY;
+    }
+
+    /**
+     * Creates an adapter that covers every row of the given world instead of the Alpha range.
+     * Meant for features that run in a world of another height, such as a tree grown from a
+     * sapling.
+     */
+    public static AlphaLevelAdapter fullHeight(WorldGenLevel world) {
+        int minY = world.getMinY();
+        return new AlphaLevelAdapter(world, minY, minY + world.getHeight());
+    }
+
+    /** Lowest row this adapter reads ids from and writes to. */
+    public int minY() {
+        return minY;
+    }
+
+    /** One above the highest row this adapter reads ids from and writes to. */
+    public int endY() {
+        return endY;
+    }
+
+    /** Whether the row lies in the range this adapter covers. */
+    public boolean isInRange(int y) {
+        return y >= minY && y < endY;
     }
 
     public WorldGenLevel level() {
@@ -38,26 +77,30 @@
 
     // -- block id API ----------------------------------------------------------------------
 
+    /** The Alpha id of the block, or air outside the covered range. */
     public int getId(int x, int y, int z) {
-        if (y < 0 || y >= WORLD_HEIGHT) {
+        if (!isInRange(y)) {
             return AlphaBlockIds.AIR;
         }
         return AlphaBlockIds.idOf(world.getBlockState(cursor.set(x, y, z)));
     }
 
+    /** The state the world itself reports; unlike {@link #getId} not limited to the covered range. */
     public BlockState getState(int x, int y, int z) {
         return world.getBlockState(cursor.set(x, y, z));
     }
 
+    /** Places the block without updating its neighbours; ignored outside the covered range. */
     public void setBlockNoUpdate(int x, int y, int z, int id) {
-        if (y < 0 || y >= WORLD_HEIGHT) {
+        if (!isInRange(y)) {
             return;
         }
         world.setBlock(cursor.set(x, y, z), AlphaBlockIds.state(id), Block.UPDATE_CLIENTS);
     }
 
+    /** Places the block and updates its neighbours; ignored outside the covered range. */
     public void setBlockWithUpdate(int x, int y, int z, int id) {
-        if (y < 0 || y >= WORLD_HEIGHT) {
+        if (!isInRange(y)) {
             return;
         }
         world.setBlock(cursor.set(x, y, z), AlphaBlockIds.state(id), Block.UPDATE_ALL);
@@ -126,21 +169,26 @@
                 && !AlphaLiquidBlock.isLava(state);
     }
 
-    /** One above the highest block with a non-zero Alpha opacity. */
+    /**
+     * One above the highest block with a non-zero Alpha opacity in the covered range.
+     * Returns the lowest row of the range when there is none. The highest row of the range is
+     * not examined.
+     */
     public int alphaHeight(int x, int z) {
-        int y = WORLD_HEIGHT - 1;
-        while (y > 0 && AlphaBlock.alphaOpacityOf(getState(x, y - 1, z)) == 0) {
+        int y = endY - 1;
+        while (y > minY && AlphaBlock.alphaOpacityOf(getState(x, y - 1, z)) == 0) {
             y--;
         }
         return y;
     }
 
     /**
-     * One above the highest solid, water or lava block in the column.
-     * Returns -1 when there is none.
+     * One above the highest solid, water or lava block of the column in the covered range.
+     * Returns one below the range when there is none, which is -1 for the Alpha range. The
+     * lowest row of the range is not examined.
      */
     public int motionBlockingHeight(int x, int z) {
-        for (int y = WORLD_HEIGHT - 1; y > 0; y--) {
+        for (int y = endY - 1; y > minY; y--) {
             BlockState state = getState(x, y, z);
             if (!state.isAir() && (state.isSolid()
                     || AlphaLiquidBlock.isWater(state)
@@ -148,6 +196,6 @@
                 return y + 1;
             }
         }
-        return -1;
+        return minY - 1;
     }
 }
